Loading a further page of search results is reported as if the first page were loading again, while observers of the general network state hear nothing about it. Progress and failure of later pages should appear in networkState only, with initialState left to the first page, so screens can tell the two apart.

The class exposes two live data objects of the same type, initialState and networkState. By their names, the first describes the initial load and the second describes network activity in general. loadAfter, which fetches a page that follows an earlier one, posts loading, success and failure to initialState and never touches networkState. A screen that shows a full-page spinner or error view from initialState would therefore show it again on every further page, over results that are already loaded. An observer of networkState gets no signal that a later page is loading or has failed.

Take a loadAfter call with key 20. Under the present lines, initialState goes to loading and then to success, and networkState keeps whatever value it had. If the search returns a Result.Error, initialState becomes failed although the first page is already there. Under the new lines, the same call moves networkState from loading to success, or to failed on an error, and initialState keeps the value it had before the call.

I considered posting to both objects in loadAfter, which would keep existing observers of initialState informed. That would leave the real fault in place, because initialState would still claim that the first page is loading. Moving all three posts matters too: if only the loading post moved, networkState would stay at loading after the page arrived. The order relative to callback.onResult stays as it is, and retryAction is still set before the failure is posted, so an observer that reacts to the failure finds the retry ready. I also document both properties, since their types are identical and nothing at the declarations says which load each one covers.

This is a visible difference for observers: initialState no longer changes for later pages, and networkState now does. Other code in the program already reads networkState from this class, and it probably benefits. Any screen that takes its footer indicator from initialState still has to be checked. A test should run loadAfter with a successful and a failing search, and assert the sequence on networkState and the absence of any new value on initialState. It should also invoke retryAction after a failure and expect networkState to go through loading again.

@@ -21,8 +21,14 @@
 abstract class SearchPositionalDataSource<T : Any>(@JvmField val executor: Executor) :
     PageKeyedDataSource<Int, T>() {
 
+  /**
+   * State of the first page only. Loading or failing to load a later page leaves it unchanged.
+   */
   val initialState = MutableLiveData<PageNetworkState>()
 
+  /**
+   * State of the most recent load, whether that was the first page or a later one.
+   */
   val networkState = MutableLiveData<PageNetworkState>()
 
   val totalCount = MutableLiveData<Int>()
@@ -67,7 +73,8 @@
   }
 
   override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
-    initialState.postValue(PageNetworkState.loading())
+    // Only networkState follows later pages; initialState belongs to the first page.
+    networkState.postValue(PageNetworkState.loading())
     when (val result = search(searchId, params.key, params.requestedLoadSize)) {
       is Result.Success -> {
         result.value.let {
@@ -80,11 +87,11 @@
         // 40, then a final page with another status ends paging.
         callback.onResult(result.value.resultList,
             if (result.value.responseStatus == SearchResponseStatus.MORE) loadedCount else null)
-        initialState.postValue(PageNetworkState.success())
+        networkState.postValue(PageNetworkState.success())
       }
       is Result.Error -> {
         retryAction = { loadAfter(params, callback) }
-        initialState.postValue(PageNetworkState.failed(result))
+        networkState.postValue(PageNetworkState.failed(result))
       }
     }
   }
